When a user has no bound community, the "我的社区" screen loads and then shows a blank list. Nothing tells the user whether the load finished, whether it failed, or what to do next. Once a load has returned no communities, the list area should say in Chinese that none is bound yet and invite the user to bind one. Tapping that message should open the same screen as the bind button. The message must not appear before the first result arrives, and it must give way to the rows as soon as there are any.

The gap is in w2. It passes the non-null entries of commodityList to mAdapter.setList and then stops the spinner. The comment there says plainly that an empty list clears the screen. For a user who has not bound a community yet, that blank area is the entire answer. It looks the same as a list that is still loading, so the user cannot tell that the result is in.

This is also the moment when the user most needs direction, because the only useful next step is to bind a community. The click handler already does that: for btn_bind_community it starts ChoseCommunityActivity. The message in the list area should therefore lead to the same place, so that the user can act on the text where it stands.

For showing the message I prefer the adapter's own empty view over a separate view that I toggle by hand. The adapter already knows whether it has rows, and setEmptyView makes it display the given view only while it has none. Toggling visibility myself would mean a second view beside the RecyclerView, kept in step with every setList call. It would also mean a layout change, whereas a single TextView built in code keeps everything within this class. setEmptyView comes from the adapter library's base class. I still have to check that MyCommunityAdapter does not already install an empty view of its own, although the comment in w2 suggests that it does not.

Timing is the part that needs care. If I attached the empty view in initData, the adapter would have no rows at that point, and the screen would claim that no community is bound before any load has answered. So initData only creates noCommunityView, and w2 attaches it after the first setList. If a first load fails, w2 is probably not called, and then the message stays away, which is right because nothing is known yet.

Attaching once is enough, because from then on the adapter decides on its own whether to show the view. A view that has not been attached has no parent, so w2 can test noCommunityView.parent for null instead of keeping a separate boolean. Later reloads skip that branch. The call comes after setList, so when the first result does contain communities, the adapter already holds rows and the message has no reason to show.

Two inputs show the difference. With listOf(null), filterNotNull gives an empty list. Today setList receives it and the area goes blank; with the new lines the adapter has zero rows and shows the message. With a list of one bean and one null, setList receives one element both today and afterwards, so the user sees one row and no message. Filtering before the decision matters here, since the raw size of 1 in the first case would wrongly suggest that there is something to display.

The transitions between results follow from the same rule. If the user binds a first community and comes back, the reload that the header comment ties to onResume delivers a non-empty list, and the row replaces the message. If a later reload returns nothing, the message comes back without w2 attaching anything again. The spinner is still stopped on every call to w2, whichever way the list turns out.

The tap needs a listener on the message itself. The item click listener passes mAdapter.getItem(position) to presenter.d, and the message has no item behind it, so it must not go through that path. I move the startActivity call into openChoseCommunity and use it from both the button branch and the message. The button then behaves as it does now, and the existing remark about starting without a result moves along with the call, because it holds for both entry points.

The message asks for MATCH_PARENT in both directions and centres its text, so it is meant to fill the list area, and a tap anywhere in that area works. The padding is 24dp converted through the display density, and the text size is 15sp. The colour is home_main_green, taken from the app's existing resources, which hints that the text can be tapped. The text is a literal in the class and says that no community is bound yet and to tap here to bind one. The comment in w2 and the header comment both have to describe the new behaviour, since a cleared screen is no longer what an empty list gives.

A test already builds this activity with Robolectric.setupActivity, so new cases fit there. After setup, calling w2 with an empty list should leave the adapter with one displayed position, the message, and clicking that view should start ChoseCommunityActivity. Calling w2 with listOf(null) should do the same. A list with one bean should show that row and no message, and an empty list after it should bring the message back. One more case should check that the message has no parent before w2 has run, which needs a presenter that has not answered yet.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's communities in a pull-to-refresh RecyclerView and offers a button to bind
  * another. presenter.e is called on every onResume and on pull-down. w2 replaces the adapter
- * contents, dropping null entries, and stops the spinner. Tapping a row passes that item to
- * presenter.d, and D closes the screen.
+ * contents, dropping null entries, and stops the spinner. If that leaves no community, a message
+ * takes the place of the rows, and tapping it does the same as the button. Tapping a row passes
+ * that item to presenter.d, and D closes the screen.
  */
 package com.cyvidex.coow.actmycmy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         showTitleLine()
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        noCommunityView = createNoCommunityView()
         mAdapter = MyCommunityAdapter()
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             presenter.d(mAdapter.getItem(
@@ -60,10 +65,36 @@
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.btn_bind_community) { //绑定新的社区
+            openChoseCommunity()
+        }
+    }
+
+    /**
+     * Used by the bind button and by the message shown when no community is bound.
+     */
+    private fun openChoseCommunity() {
         // ChoseCommunityActivity is started without asking for a result; the list is refreshed by
         // onResume when the user returns.
-        if (v.id == R.id.btn_bind_community) { //绑定新的社区
-            startActivity(Intent(context, ChoseCommunityActivity::class.java))
+        startActivity(Intent(context, ChoseCommunityActivity::class.java))
+    }
+
+    /**
+     * The message asks for the whole list area, so a tap anywhere in it opens the bind screen.
+     */
+    private fun createNoCommunityView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, R.color.home_main_green))
+            text = "还没有绑定社区\n点击这里绑定新的社区"
+            setOnClickListener { openChoseCommunity() }
         }
     }
 
@@ -77,9 +108,13 @@
     }
 
     override fun w2(commodityList: List<MyCommunityListBean?>) {
-        // setList replaces every row, so an empty list clears the screen. The spinner is stopped
-        // whether the reload came from a pull-down or from onResume.
+        // setList replaces every row. The adapter shows noCommunityView only while it has no rows;
+        // the view is attached after the first result so that it does not appear during the first
+        // load. The spinner is stopped whether the reload came from a pull-down or from onResume.
         mAdapter.setList(commodityList.filterNotNull())
+        if (noCommunityView.parent == null) {
+            mAdapter.setEmptyView(noCommunityView)
+        }
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
     }
 
@@ -88,4 +123,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MyCommunityAdapter
+
+    /**
+     * This is assigned in initData as well. It has no parent until w2 hands it to mAdapter.
+     */
+    private lateinit var noCommunityView: TextView
 }
